The recently viewed list should hold each recipe once and never exceed its maximum size, but saving a whole collection stores whatever it is given, repeats and surplus entries included. Once a recipe is stored twice, removing it deletes only one copy, and viewing it again also clears only one, so it stays in the list or appears twice. Saving should keep the first occurrence of each recipe, in order, up to the existing limit. Removing or re-adding a recipe should clear every stored copy of it, while other lists stay untouched.

The recently viewed list has two rules, and only addRecipe tries to apply them. It deletes an entry with the same id before inserting at index 0, and it calls trimRecipes to make room under MAX_ITEMS. saveCollection applies neither rule: it maps recentlyViewedList with toDb, sets offlineAvailable on the result and hands that to insertOrUpdate. Repeated ids and surplus entries in the incoming collection are therefore passed on to Realm unchanged.

The other writes then assume a uniqueness that the save never established. deleteRecipe goes through findRecipe, which ends in findFirst, so it deletes at most one object. addRecipe uses firstOrNull, so it also deletes at most one. If a collection with ids A, B, A is saved as three separate objects, removeRecipe("A") leaves one A behind although the Completable completes. Calling addRecipe with A on the same list deletes the first A and inserts a new one at the top, which gives A, B, A again.

I want to fix this at both ends. Cleaning up only in saveCollection would leave lists that already contain repeats just as hard to clear as today. Fixing only the deletes would still let a save store repeats and exceed the limit until some later add trims it. So the save will reduce its input, and the two deletes will stop assuming that there is a single match.

For the save, I reduce the mapped recipeList before insertOrUpdate receives it. Inserting everything and then deleting the excess with RealmCascadeDelete would also work, but it writes objects only to delete them in the same transaction. trimRecipes is no substitute either, because it leaves MAX_ITEMS - 1 entries to make room for an insert, and a save has no insert to follow. I use distinctBy on id and then take(MAX_ITEMS). The order matters: removing repeats first means that they do not use up places that distinct recipes further down could fill. Since addRecipe puts the newest recipe at index 0, the first occurrence is the most recent view, and it is the right one to keep.

With the new lines, saving A, B, A stores A, B, and removeRecipe("A") then leaves only B. Saving 60 distinct recipes keeps the first 50, where the present lines pass all 60 to insertOrUpdate. A caller that saves an oversized collection will notice that difference, and it is intended. An input that is already distinct and within the limit is not modified at all, because the list is rewritten only when the reduced copy is shorter.

The two deletes need slightly different treatment. For removeRecipe, the query can return all matches instead of the first, and I copy them with toList before deleting so that the loop does not depend on a live result. The filter on collection.listType stays, so a recipe with the same id in another list is still left alone. In addRecipe I search recipeList again after each delete instead of collecting the matches up front. A managed list could link the same object twice, and a collected list would then hold an entry that the first delete has already invalidated. Searching again avoids that, because Realm takes a deleted object out of the list.

No stored data is migrated. A list that already contains repeats keeps them until the recipe in question is viewed again or removed, or until a whole collection is saved over the list. That seems acceptable, since each of those operations now puts right the part it touches. The constructor and the overridden signatures do not change, so the Koin definition that passes five get() arguments and binds RecentlyViewedDbSource is unaffected.

A test should save A, B, A and expect A, B in that order, and save 60 distinct recipes and expect the first 50. It should also put two objects with id A directly into the stored list, then check that removeRecipe leaves none and that addRecipe leaves exactly one, at index 0. A last case should keep a recipe with id A in a different list and confirm that it survives the removal.

@@ -66,7 +66,7 @@
     /**
      * add a recipe to recently viewed list in realm.
      *
-     * perform a transaction, remove a recipe with the same id if it exists, remove the least recently
+     * perform a transaction, remove every recipe with the same id, remove the least recently
      * viewed recipes beyond the limit and add the requested recipe at the top.
      *
      * @return a completable, which triggers complete once the recipe is added to the recently viewed realm list.
@@ -81,10 +81,11 @@
                         ?: throw RuntimeException("recently viewed list not found")
                     val recipeList = currentSelection.recipeList
 
-                    // remove the duplicate if exists
-                    recipeList.firstOrNull { recipeDb ->
-                        recipeDb.id == recipe.recipeId
-                    }?.let { recipeDb ->
+                    // remove every duplicate. The list is searched again after each delete, because
+                    // deleting an object also takes it out of the managed list.
+                    generateSequence {
+                        recipeList.firstOrNull { recipeDb -> recipeDb.id == recipe.recipeId }
+                    }.forEach { recipeDb ->
                         RealmCascadeDelete.instance.delete(recipeDb)
                     }
 
@@ -112,6 +113,9 @@
                     // show recipes from the requested collection and retain the offline availability.
                     realm.insertOrUpdate(
                         this.collectionToCollectionDbMapper.toDb(recentlyViewedList).apply {
+                            // The incoming collection may repeat recipes or exceed the limit.
+                            limitRecipes(this.recipeList)
+
                             // The stored flag always wins over whatever offlineAvailable the
                             // incoming collection carries.
                             this.offlineAvailable = offlineAvailable
@@ -151,7 +155,20 @@
         realm: Realm,
         recipeId: String
     ) =
-        this.findRecipe(realm, recipeId)?.let { RealmCascadeDelete.instance.delete(it) }
+        this.findRecipes(realm, recipeId).forEach { RealmCascadeDelete.instance.delete(it) }
+
+    /**
+     * Reduces a list that is not stored yet to the first occurrence of each recipe id and at most
+     * MAX_ITEMS entries. For example, ids A, B, A become A, B, and 60 distinct recipes are cut to
+     * the first 50. The dropped entries were never in the realm, so nothing has to be deleted.
+     */
+    private fun limitRecipes(list: RealmList<RecipeDb>) {
+        val allowedRecipes = list.distinctBy { it.id }.take(MAX_ITEMS)
+        if (allowedRecipes.size < list.size) {
+            list.clear()
+            list.addAll(allowedRecipes)
+        }
+    }
 
     /**
      * Keeps at most MAX_ITEMS - 1 entries so the insert at index 0 in addRecipe ends at MAX_ITEMS.
@@ -174,16 +191,18 @@
      * Matches only recipes linked to the recently viewed collection, so a recipe with the same id
      * in another list is left alone.
      */
-    private fun findRecipe(
+    private fun findRecipes(
         realm: Realm,
         recipeId: String
-    ): RecipeDb? =
+    ): List<RecipeDb> =
         realm.where(RecipeDb::class.java)
             .equalTo("collection.listType", "RECENTLY_VIEWED")
             .findAll()
             .where()
             .equalTo("id", recipeId)
-            .findFirst()
+            .findAll()
+            // copy the live result, so that callers can delete while iterating.
+            .toList()
 
     /**
      * The result may be empty when nothing is stored. Callers must handle that case, as the
